Deleting through a path (for example, the children reachable from one parent entity) is awkward with the delete builder. The factories take only a finished structured type, an entity class, a type ref or an entity name, so the path can only be followed by hand before the builder is created. Callers who know the entity only by name or by ref have no direct way to start a path delete. The builder should offer a path form for an entity class, a ref and an entity name. Filters added afterwards should apply to the path's target. Existing single-argument calls must keep working unchanged.

The builder has four static factories today. Each one ends in `from(T entity)`, which wraps whatever structured type it is given. `from(Class<T>)` turns the class into a proxy with `StructuredTypeProxy.create`. `from(CqnStructuredTypeRef)` turns a ref into a type with `StructuredTypeImpl.structuredType`. `from(String)` turns a name into a ref with `StructuredTypeRefImpl.typeRef` and hands that on. None of them lets the caller say "start at this entity, then follow this path, and delete what is at the end".

The program already needs path deletes. The statement builder elsewhere starts one by applying a path function to a class proxy and passing the result into `from`. It does the navigation itself, though, and only for entity classes. Code that knows an entity only by its qualified name, such as the data store, or code that holds a ref, has no matching shortcut. Such code has to call `StructuredTypeImpl.structuredType` on its own, apply its navigation, and only then reach the builder. That is clumsy, and it leaks builder internals to callers.

What I want is a two-argument form for each of the three kinds of starting point: an entity class, a ref and an entity name. The second argument is a function from the starting type to the target type. This matches the shape the program already uses for class-based paths, `path.apply(StructuredTypeProxy.create(entity))`. It also keeps the single-argument factories exactly as they are.

I considered having callers build the path first and pass it to the existing `from(T entity)`. That works today, but it is exactly the manual step I want to avoid, and it is impossible without those internal helpers. I also considered accepting a dotted string such as an entity name followed by association names. That would need parsing and a naming convention that the builder has never had. A function keeps navigation in the typed structured-type API, where it already lives.

For the class variant the signature is `<E extends StructuredType<E>, R extends StructuredType<?>> DeleteBuilder<R> from(Class<E> entity, Function<E, R> path)`. The function receives the proxy, so a generated entity interface can use its typed navigation methods. The result type `R` becomes the builder's `T`. Because of that, `where(Function<T, CqnPredicate>)` later gets the target type rather than the root, which is what someone deleting along a path expects.

For the ref and name variants, the starting type is untyped. The function is therefore `Function<StructuredType<?>, R>`. The ref variant applies it to `StructuredTypeImpl.structuredType(ref)`. The name variant only converts the name with `StructuredTypeRefImpl.typeRef` and delegates to the ref variant, the same way the single-argument name factory does. Keeping `R` generic instead of fixing it to `StructuredType<?>` costs nothing and lets a typed path result flow through.

Overload resolution needs a check, because `from` is now heavily overloaded. The two-argument forms differ in their first parameter: `Class`, `CqnStructuredTypeRef` and `String`. A lambda for the second argument is implicitly typed, so it does not take part in picking the overload, and the first argument alone decides. No two-argument form takes a structured type as its first argument, so the ambiguity that could arise between `from(T)` and `from(CqnStructuredTypeRef)` does not carry over. The one-argument calls in the program, such as `DeleteBuilder.from(ref)` in the parser, in `Delete` and in the statement builder, and `DeleteBuilder.from(entity.getQualifiedName())` in the data store, still match the same factories.

Nothing else in the builder has to change in behaviour. `ref()` already derives the ref from `entity` on every call, so when `entity` is a path target, the ref probably carries the path segments. That is presumably what the class-based path deletes rely on already. `toJson` writes `from` from `ref()`, so path deletes serialize just as they do when built by hand. `copy` still goes through the single-argument `from(ref)`, which is correct: the copied ref already contains the path.

Two comments have become too narrow. The class header lists the kinds of input the factories accept and needs to mention the path forms. The doc on `where(Function)` says the function receives "the entity's type". With a path, that is the type at the end of the path, and the comment should say so. The `ref()` comment also talks about "the entity", so I want to make clear that for a path delete this is the target and the ref includes the navigation.

A simple identity path shows that the new forms agree with the old. Today `from("Books")` turns "Books" into a ref via `typeRef`. That ref probably lands in `from(CqnStructuredTypeRef)`, is wrapped by `structuredType`, and gives a delete whose `toJson` is an object keyed `DELETE` with only `from`. With the new lines, `from("Books", b -> b)` takes the same ref, wraps it with `structuredType`, and applies the identity, so it should give the same `from` and the same JSON. Adding `.byId(42)` to either puts the same `where` next to `from`, because `byId` still assigns the single filter field.

A real path differs only in the target. With a class proxy and a function that follows an association, the entity stored in the builder is the association target. `where(e -> ...)` then gets that target's type, and `ref()` yields a ref whose last segment is the association. Before this change, the name-based form of that statement could only be written by building the structured type by hand.

There are some edge cases. If the path function returns null, the builder is created with a null entity, and `ref()` or `where(Function)` fails later. That is the same as passing null to `from(T)` today, and I am not adding a separate guard. The filter-replacing behaviour stays as the field comment describes: `matching`, `byId` and `where` still overwrite one another whether or not a path is involved.

Tests should pin down four things. First, an identity path from a name, from a ref and from a class each gives the same JSON as the matching single-argument factory. Second, a class path to an association gives a ref whose last segment is that association. Third, the `where(Function)` lambda receives the target type, not the root. Fourth, `byId` on a path delete serializes the `where` beside the path ref.

@@ -1,7 +1,9 @@
 /*
  * Builds a CQN delete from an entity type plus at most one where predicate, and serves as the
  * finished CqnDelete itself. Static factories accept a structured type, an entity class proxied
- * into one, a type ref or an entity name, each ending in the same private constructor. copy
+ * into one, a type ref or an entity name, each ending in the same private constructor. The class,
+ * ref and name forms also come with a path variant that follows a function from the starting type
+ * to the type to delete from, so the delete targets the end of the path. copy
  * rebuilds a delete from another, passing its ref and filter through a CqnModifier. toJson writes
  * an object keyed DELETE holding from and, when set, where.
  */
@@ -54,6 +56,34 @@
 		return from(StructuredTypeRefImpl.typeRef(entityName));
 	}
 
+	/**
+	 * Starts a delete at the end of a path. The path function receives a proxy of the entity class
+	 * and returns the structured type to delete from; the ref of the delete and any filter given
+	 * later refer to that target.
+	 */
+	public static <E extends StructuredType<E>, R extends StructuredType<?>> DeleteBuilder<R> from(Class<E> entity,
+			Function<E, R> path) {
+		return from(path.apply(StructuredTypeProxy.create(entity)));
+	}
+
+	/**
+	 * Starts a delete at the end of a path. The path function receives the structured type of the
+	 * given ref and returns the structured type to delete from.
+	 */
+	public static <R extends StructuredType<?>> DeleteBuilder<R> from(CqnStructuredTypeRef ref,
+			Function<StructuredType<?>, R> path) {
+		return from(path.apply(StructuredTypeImpl.structuredType(ref)));
+	}
+
+	/**
+	 * Starts a delete at the end of a path. The path function receives the structured type of the
+	 * named entity and returns the structured type to delete from.
+	 */
+	public static <R extends StructuredType<?>> DeleteBuilder<R> from(String entityName,
+			Function<StructuredType<?>, R> path) {
+		return from(StructuredTypeRefImpl.typeRef(entityName), path);
+	}
+
 	public static DeleteBuilder<StructuredType<?>> copy(CqnDelete delete) {
 		return copy(delete, ExpressionVisitor.COPY);
 	}
@@ -68,7 +98,8 @@
 	}
 
 	/**
-	 * The function receives the entity's type and the predicate it returns becomes the filter.
+	 * The function receives the entity's type and the predicate it returns becomes the filter. For
+	 * a delete started with a path, this is the type at the end of the path.
 	 */
 	@Override
 	public DeleteBuilder<T> where(Function<T, CqnPredicate> xpr) {
@@ -116,7 +147,8 @@
 	}
 
 	/**
-	 * The ref is derived from the entity on each call rather than stored.
+	 * The ref is derived from the entity on each call rather than stored. For a delete started with
+	 * a path, the entity is the path's target, so the ref includes the navigation to it.
 	 */
 	@Override
 	public CqnStructuredTypeRef ref() {
